The video list only reacts to search events for tab "0", and that key is hard-wired. The fragment is embedded in more than one parent, so any parent that places it at another tab index cannot reach its search. The search term also lives only in a field, so after recreation (rotation, process restore) the list reloads unfiltered while the parent may still show the old query. Let the embedding parent choose the tab key, with "0" kept as the default, and keep the current term across recreation. A malformed search event should be ignored quietly rather than throwing inside the subscriber.

Right now the fragment subscribes to plain String events on the default EventBus. It splits each one on "_" with a limit of 3, checks that the first piece is "action", and then reacts only when the second piece equals the literal "0". The third piece, or "" when there is none, becomes searchResult, and the recycler restarts at page 1. A comment next to that check says tab "0" is the fragment's place as the first tab in the release parent. That position belongs to the parent, not to this fragment.

The fragment is created in two places in the program. The release parent passes EXTRA_TYPE 1. The audit parent creates it with no extras at all, and whether the video list really sits at index 0 there is probably true but is a coincidence. Any parent that wants it at a different position has to copy and edit the class, because nothing lets it change which tab the fragment answers to. The type argument already shows how per-instance behaviour is chosen here, through an argument key exposed as a public constant. The tab key should work the same way.

The second gap is state. searchResult is a plain field that starts as null. It gets its value only from an event. onActivityCreated receives savedInstanceState but ignores it. After recreation the field is null again. getData sends the field with every page, so the first page after recreation asks releaseVideo for the unfiltered list. Meanwhile the parent's search box, which posts the events, may still show the old query, and the list and the box disagree until the user searches again.

The third problem is in the parsing. If the event is exactly "action", split returns one element, the first check passes, and split[1] throws ArrayIndexOutOfBoundsException inside the subscriber. The bus probably logs and swallows it, but it is still an exception thrown for an event that simply isn't meant for this fragment. Other fragments share the same "action_<tab>_<term>" convention on the same bus, so the subscriber should treat anything it cannot route as "not for me".

I considered letting the parent call a setter for the search term directly instead of going through the bus. That would mean changing every sender, and the other library fragments that share the convention would still use events. I keep the bus and the string format exactly as they are. Only the tab key this instance compares against becomes configurable. A new argument key, "search_tab", is exposed as a public constant next to EXTRA_TYPE. A second public constant holds the default "0". The field searchTab starts at that default and is replaced in onActivityCreated when the argument is present.

The value needs one check. The event is split with a limit of 3, so the second piece can never contain "_". A tab key containing the separator could therefore never match, and the fragment would silently go deaf. I accept the argument only when it is non-empty and has no "_", and otherwise keep the default. An empty key is rejected for the same kind of reason. It would only ever match events like "action__oak", which no sender produces on purpose.

To keep senders from hand-assembling strings that drift from the parser, I add a public static builder. It joins "action", the tab and the term with "_", and turns a null term into "". The same two private constants, SEARCH_ACTION and SEARCH_SEPARATOR, feed both the builder and the parser, so they cannot disagree. Existing senders that post literal strings keep working, because the format is unchanged.

Parsing moves into a private helper that returns the term for a matching event, "" for a matching event without a term, and null for anything else. That covers empty values, a wrong prefix, a missing tab piece, and a different tab. onEvent then becomes a short guard, the assignment and loadData(1). The comment on restarting at page 1 stays with that call, because it is still true.

For state, I override onSaveInstanceState and put searchResult under a private key. In onActivityCreated I read it back when savedInstanceState is not null. This has to happen before initView, initData and initListener, for the same reason the existing comment gives for type. The recycler probably requests its first page once it has a listener, and getData reads the field at that moment, so the restored term must already be in place. If nothing was saved, getString returns null, and the field stays null exactly as on a fresh start. The very first request of a new fragment is therefore unchanged.

Some worked examples. With no search_tab argument, as the audit parent creates it today, searchTab is "0". "action_0_oak" splits into "action", "0", "oak", so the term becomes "oak" and page 1 reloads, the same as now. "action_0_" splits into "action", "0", "" because a positive limit keeps the trailing empty piece, so the term is cleared to "" as now. "action_0_oak_tree" still yields "oak_tree". "action_1_oak" is ignored, as now.

With search_tab "2", "action_0_oak" is now ignored and "action_2_oak" sets "oak". For the bare event "action", the present code throws on split[1]. The new code sees fewer than two pieces and returns without touching searchResult or reloading.

A few things stay as they are. The fragment still reacts only after registration in onActivityCreated and unregisters in onDestroy. Repeating the same search still reloads page 1, because I don't want to take away what may be a deliberate refresh gesture. The type handling, rendering and state colours are untouched. The header comment at the top of the class describes tab "0" as fixed, so I reword it to mention the argument, its default and the saved term. The inline comment about tab "0" goes away with the old parsing.

A test should pin down several cases. A fragment without the argument answers to "action_0_x" and not to "action_1_x". With the argument "2" it answers to "action_2_x" only. An argument of "" or "a_b" falls back to "0". "action" and "" are ignored without an exception. "action_0" and "action_0_" both clear the term to "". The builder yields "action_0_oak" for ("0", "oak") and "action_0_" for ("0", null). A save and restore round trip carries "oak" into the first getData call, and a fresh fragment still sends null.

@@ -4,8 +4,8 @@
  * default EventBus, reads type from the arguments, binds the recycler view and becomes its data
  * listener. The recycler then calls getData per page and onRenderView per row. getData sends the
  * page, searchResult and type to releaseVideo and unwraps the video list from the reply. A search
- * event for tab "0" stores the term and restarts at page 1, and onDestroy unregisters from the
- * bus.
+ * event for this fragment's tab (the search_tab argument, "0" when missing) stores the term and
+ * restarts at page 1; the term is kept across recreation, and onDestroy unregisters from the bus.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -37,6 +37,11 @@
     private CrosheSwipeRefreshRecyclerView<LibraryVideoParentEntity> recyclerView;
     private String searchResult;
     /**
+     * Tab key this fragment answers to in "action_<tab>_<term>" search events; stays
+     * DEFAULT_SEARCH_TAB unless a usable EXTRA_SEARCH_TAB argument is given.
+     */
+    private String searchTab = DEFAULT_SEARCH_TAB;
+    /**
      * Stays 0 when the argument is missing, since Bundle.getInt defaults to 0;
      * LibraryMyreleaseFragment passes 1.
      */
@@ -47,6 +52,37 @@
      * together.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Argument key for the tab key that search events must carry to reach this fragment. A
+     * missing or empty value, or one containing "_", leaves the fragment answering to "0".
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
+     * Tab key used when no usable EXTRA_SEARCH_TAB argument is given.
+     */
+    public static final String DEFAULT_SEARCH_TAB = "0";
+
+    /**
+     * Key under which the current search term is kept across recreation.
+     */
+    private static final String STATE_SEARCH_RESULT = "library_video_search_result";
+
+    /**
+     * First piece of every search event and the separator between its pieces; shared by
+     * buildSearchEvent and readSearchTerm so both sides agree on the format.
+     */
+    private static final String SEARCH_ACTION = "action";
+    private static final String SEARCH_SEPARATOR = "_";
+
+    /**
+     * Builds the search event for the given tab key, e.g. ("0", "oak") gives "action_0_oak" and
+     * ("0", null) gives "action_0_", which clears the term.
+     */
+    public static String buildSearchEvent(String searchTab, String term) {
+        return SEARCH_ACTION + SEARCH_SEPARATOR + searchTab + SEARCH_SEPARATOR + (term == null ? "" : term);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +100,27 @@
         // type is read before the recycler is wired, because getData sends it with every page
         // request.
         type = getArguments().getInt("type");
+        // The tab key is split out of the event with the separator, so a key holding "_" could
+        // never match and falls back to the default instead.
+        String tab = getArguments().getString(EXTRA_SEARCH_TAB);
+        if (StringUtils.isNotEmpty(tab) && !tab.contains(SEARCH_SEPARATOR)) {
+            searchTab = tab;
+        }
+        // A term kept from before recreation is restored before the recycler is wired, so the
+        // first page request already carries it; with nothing saved it stays null as on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
     }
 
     private void initView() {
@@ -151,24 +205,36 @@
 
     @Subscribe
     public void onEvent(String value) {
+        String term = readSearchTerm(value);
+        if (term == null) {
+            return;
+        }
+        this.searchResult = term;
+        // Restarting at page 1 replaces the list with results for the new term.
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Returns the term of a search event addressed to this fragment's tab, "" when such an event
+     * carries no term, or null when the value is not a search event for this tab. With tab "0",
+     * "action_0_oak" gives "oak", "action_0_" and "action_0" give "", and "action_1_oak" or a
+     * bare "action" give null.
+     */
+    private String readSearchTerm(String value) {
         if (!StringUtils.isNotEmpty(value)) {
-            return;
-        }
-        String[] split = value.split("_", 3);
-        if (!split[0].equals("action")) {
-            return;
-        }
-        // Tab "0" is this fragment's place as the first tab in LibraryMyreleaseFragment;
-        // "action_0_oak" sets the term to "oak" and "action_0_" clears it to "".
-        if (split[1].equals("0")) {
-            if (split.length > 2) {
-                this.searchResult = split[2];
-            } else {
-                this.searchResult = "";
-            }
-            // Restarting at page 1 replaces the list with results for the new term.
-            recyclerView.loadData(1);
-        }
+            return null;
+        }
+        String[] split = value.split(SEARCH_SEPARATOR, 3);
+        if (!split[0].equals(SEARCH_ACTION)) {
+            return null;
+        }
+        if (split.length < 2 || !split[1].equals(searchTab)) {
+            return null;
+        }
+        if (split.length > 2) {
+            return split[2];
+        }
+        return "";
     }
 
     @Override
